Block items in the mod's item registry can't carry any item properties. Every block gets its item through the shared helper, and that helper always uses plain default properties. So the gomium block's item burns up in fire or lava like any ordinary block. Gomium is the mod's netherite-tier material, so a dropped gomium block should survive fire the way a netherite block does. A block item should be able to opt into adjusted properties without giving up the shared naming and lazy-lookup behaviour. The gomium block should be the first to use this.

Today every BlockItem comes from the private helper `block(DeferredHolder<Block, Block>)`. It takes the path from the block holder's id, registers a supplier under that path, and inside the supplier builds `new BlockItem(block.get(), new Item.Properties())`. Its doc comment says outright that the item gets default Item.Properties. There is no way to pass anything else. To change a block item's properties, a declaration would have to drop the helper and call `REGISTRY.register` by hand.

Writing it by hand has real costs. The helper exists so the item name always matches the block's path and so `block.get()` stays inside the lambda. Otherwise the block would be read while this class initialises, before the block registry has been filled. Each hand-written registration would have to repeat both of those details correctly. So the fix belongs in the helper itself, as an option on it.

The concrete need is the gomium block. The gomium tool tier is probably netherite-like, since it uses `INCORRECT_FOR_NETHERITE_TOOL` with 2500 uses, and the armour material repairs with gomium too. Right now `GOMIUM_BLOCK = block(GomiumandosmiumModBlocks.GOMIUM_BLOCK)` produces an item with default properties, so a dropped stack is destroyed by fire and lava. With the change, the item is built as `new BlockItem(block.get(), new Item.Properties().fireResistant())` and a dropped stack survives. The osmium block keeps `block(GomiumandosmiumModBlocks.OSMIUM_BLOCK)` exactly as it is, so its item still gets plain `new Item.Properties()`. All other block items are unchanged.

I want the option to take a function, not a ready-made Item.Properties object. A `UnaryOperator<Item.Properties>` receives fresh default properties and returns the ones to use. The function runs inside the supplier, so the properties are still created at registration time, as they are now. No properties object is built or shared while this class's static initialisers run. It also reads well at the call site: `Item.Properties::fireResistant` fits the operator type because `fireResistant()` returns the same Properties. Because a fresh object is made on every call, the operator may safely mutate and return the instance it is given.

The old one-argument helper stays, and it now delegates with `UnaryOperator.identity()`. So `block(holder)` still means default properties, and OSMIUM_ORE, OSMIUM_BLOCK, OSMIUM_INFUSER and MACHINEFRAME compile and behave as before. Both overloads are private, so nothing outside the class depends on the new signature. The registry names don't change either: the path still comes from `block.getId().getPath()`, so "gomium_block" stays "gomium_block". Callers that look items up through `REGISTRY.getEntries()` by id keep finding the same entries. Registration order is untouched because the constants stay in the same sequence.

The comments have to follow. The helper's doc comment claims the item gets default properties, which becomes only half true. It should say the one-argument form uses defaults and point to the new form. The new overload gets its own comment explaining when the operator runs and what it receives. The explanation of why `block.get()` sits inside the lambda moves to the overload that now holds the lambda. The file header also says each block gets its BlockItem through the helper. I'll extend it to say that properties can be adjusted per declaration. The GOMIUM_BLOCK declaration gets a short note on why it is fire resistant, so a later reader doesn't drop that for consistency with OSMIUM_BLOCK.

There are a few edge cases. An operator that returns null would make the BlockItem constructor fail at registration time. That happens inside the supplier, when the registry fills, not at class load, just as a broken block reference would today. I'm not adding a separate guard for it, because every operator is written in this file. An operator that sets properties the block later overrides is a concern for the block classes, not for this register. Using `fireResistant()` itself needs no new import, since `Item.Properties` is already imported. Only `java.util.function.UnaryOperator` is new.

A test should pin down both sides of the split. It should check that the gomium block item reports itself as fire resistant and that the osmium block item does not. This can probably use the same lookup through `REGISTRY.getEntries()` that the existing tests already use. It should also confirm that the gomium block item is still registered under the id "gomium_block" and is still a BlockItem whose block is the registered gomium block. That guards the naming and lazy-lookup behaviour the helper exists to provide. The existing checks on ingots, armour and tools need no change, because none of those registrations are touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred item register. Ingots, armour, tools and a book use their
  * own constructors, and each block in GomiumandosmiumModBlocks gets a BlockItem through the block
- * helper. Every constant is a lazy holder whose supplier runs only when the item registry is
+ * helper, with default item properties unless its declaration passes an adjustment to them.
+ * Every constant is a lazy holder whose supplier runs only when the item registry is
  * filled. That happens after blocks in NeoForge, so block.get() inside the helper finds the block
  * already built.
  */
@@ -22,6 +23,9 @@
 import net.mcreator.gomiumandosmium.item.OsmiumPickaxeItem;
 import net.mcreator.gomiumandosmium.item.OsmiumShovelItem;
 import net.mcreator.gomiumandosmium.item.OsmiumSwordItem;
+
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,17 +71,32 @@
 	public static final DeferredItem<Item> GOMIUM_TOOLS_SHOVEL = REGISTRY.register("gomium_tools_shovel", GomiumToolsShovelItem::new);
 	public static final DeferredItem<Item> GOMIUM_TOOLS_HOE = REGISTRY.register("gomium_tools_hoe", GomiumToolsHoeItem::new);
 	public static final DeferredItem<Item> MACHINEFRAME = block(GomiumandosmiumModBlocks.MACHINEFRAME);
-	public static final DeferredItem<Item> GOMIUM_BLOCK = block(GomiumandosmiumModBlocks.GOMIUM_BLOCK);
+	/**
+	 * Gomium is the netherite-tier material, so its storage block survives fire and lava as a
+	 * dropped item, the way a netherite block does.
+	 */
+	public static final DeferredItem<Item> GOMIUM_BLOCK = block(GomiumandosmiumModBlocks.GOMIUM_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> JACA_BOOK = REGISTRY.register("jaca_book", JacaBookItem::new);
 
 	/**
 	 * Registers a BlockItem under the block's own path, so the block gomiumandosmium:osmium_ore
 	 * yields the item gomiumandosmium:osmium_ore. That name must not also be registered directly
-	 * in this register, or the two would clash. The item gets default Item.Properties.
+	 * in this register, or the two would clash. The item gets default Item.Properties; use the
+	 * two-argument form to adjust them.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the one-argument form, but lets the declaration adjust the item's properties, for
+	 * example to make it fire resistant. The operator receives fresh default Item.Properties and
+	 * returns the properties to use. It runs inside the supplier, once per registration, so it may
+	 * change and return the object it was given.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() sits inside the lambda so the block is resolved at registration time, not
 		// while this class initialises and the block does not yet exist.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
